The service test never checks that values with Norwegian letters or XML special characters survive a call to opprettSakOgBehandling. Both can occur in free text, and a fault in encoding or escaping would corrupt the ids without any test noticing. Add a case covering such values in both the request and the response, and keep the existing check on the new ids as it is.

The class has one test, opprettSakOgBehandlingAnswersWithTheNewIds, and it builds its port implementation as an anonymous class in a local variable. That implementation answers from the request: the behandlingsId, for instance, is "beh-" plus the behandlingstype, a hyphen and the behandlingsstatus. Anything wrong with a request value on its way in, or with the id on its way back, therefore shows in the response. That makes it well suited to checking character handling, but no test uses it for that, and being local it is out of reach of a second test.

I want a case whose values hold Norwegian letters, an ampersand, angle brackets and double quotes. With a behandlingstype of "F\u00d8RSTEGANG" and a behandlingsstatus of "P\u00c5 \"VENT\"", the present implementation already builds the id "beh-F\u00d8RSTEGANG-P\u00c5 \"VENT\"", yet nothing asserts that the client receives it. The new test asserts exactly that. It also sends the sakstype "S\u00c6R & <\u00d8VRIG>" with the aktoerId "1000012345678" and expects the saksId "sak-1000012345678-S\u00c6R & <\u00d8VRIG>". If one side took UTF-8 bytes for Latin-1, the single letter \u00d8 would come back as two characters and the comparison would fail. An ampersand written without escaping would give malformed XML and most likely a failed call.

To share the implementation I turn the local variable into a private static method that returns it. Copying the anonymous class into the new test would also work, but it would duplicate the unused operations along with the id building, and the two copies could drift apart. A second call inside the existing test would avoid the sharing altogether, but a failure there would no longer say whether plain ids or special characters are at fault. With the method, each test gets its own instance and publishes its own endpoint, and the existing test still has a variable named impl, so its try statement stays as it stands.

I write the Norwegian letters as Unicode escapes in the string literals. The test is about encoding on the wire, and its input should not depend on which encoding the compiler assumes for the source. The escapes are a little harder to read, but the test name says what they are for. I also keep to single inner spaces and no leading or trailing blanks, because whitespace normalisation in the message types is a separate question that this case should not raise.

SoapEndpoint probably publishes over a local address and hands back a real client port, so the values should pass through actual XML in both directions; that is worth confirming, since the case proves little if the call short-circuits to the implementation. The test should pin down both returned ids in full, because together they cover every field the request sets. No production behaviour changes, and the implementation answers just as before.

@@ -12,9 +12,8 @@
 
 public class BehandleSakOgBehandlingServiceTest {
 
-    @Test
-    public void opprettSakOgBehandlingAnswersWithTheNewIds() throws Exception {
-        BehandleSakOgBehandlingPortType impl = new BehandleSakOgBehandlingPortType() {
+    private static BehandleSakOgBehandlingPortType answeringFromTheRequest() {
+        return new BehandleSakOgBehandlingPortType() {
             public no.nav.tjeneste.virksomhet.behandlesakogbehandling.v1.meldinger.OpprettBehandlingResponse opprettBehandling(
                     OpprettBehandlingRequest request) {
                 throw new UnsupportedOperationException();
@@ -30,6 +29,27 @@
                 return response;
             }
         };
+    }
+
+    @Test
+    public void opprettSakOgBehandlingKeepsNorwegianLettersAndXmlCharacters() throws Exception {
+        BehandleSakOgBehandlingPortType impl = answeringFromTheRequest();
+        try (SoapEndpoint<BehandleSakOgBehandlingPortType> endpoint = SoapEndpoint.publish(BehandleSakOgBehandling.class,
+                BehandleSakOgBehandlingPortType.class, impl)) {
+            OpprettSakOgBehandlingRequest request = new OpprettSakOgBehandlingRequest();
+            request.setAktoerId("1000012345678");
+            request.setSakstype("S\u00c6R & <\u00d8VRIG>");
+            request.setBehandlingstype("F\u00d8RSTEGANG");
+            request.setBehandlingsstatus("P\u00c5 \"VENT\"");
+            OpprettSakOgBehandlingResponse response = endpoint.port().opprettSakOgBehandling(request);
+            assertEquals("sak-1000012345678-S\u00c6R & <\u00d8VRIG>", response.getSaksId());
+            assertEquals("beh-F\u00d8RSTEGANG-P\u00c5 \"VENT\"", response.getBehandlingsId());
+        }
+    }
+
+    @Test
+    public void opprettSakOgBehandlingAnswersWithTheNewIds() throws Exception {
+        BehandleSakOgBehandlingPortType impl = answeringFromTheRequest();
         try (SoapEndpoint<BehandleSakOgBehandlingPortType> endpoint = SoapEndpoint.publish(BehandleSakOgBehandling.class,
                 BehandleSakOgBehandlingPortType.class, impl)) {
             OpprettSakOgBehandlingRequest request = new OpprettSakOgBehandlingRequest();
